Key frames from the H.264 length-prefixed mux carry only picture data. SPS and PPS reach the receiver solely in the separate type-7 header, so one that joins late or loses that header cannot decode from the next key frame. Let whoever creates the mux choose to have the known parameter sets placed in front of each key frame, in the same length-prefixed form as the frame. Key frames that already carry an SPS must not get a second set. The choice is off by default, and what existing callers send stays exactly as it is.

The mux already knows the parameter sets. By its own description SPS and PPS are cached, and a 4-byte length-prefixed form is kept as avccHeader, while the receiver gets a type-7 header. sendKeyFrame makes no use of that cached form: it calls buildPacket with false, so a key frame takes the same route as any other frame and leaves as nothing but its own converted bytes. A receiver that has no type-7 header in hand then holds a key frame it cannot start from.

buildPacket does have a branch meant for this, the one guarded by isKeyFrame, but passing true would not be enough to make it work. It runs avccHeader through convertAnnexBToLengthPrefixed at offset 0 and then runs the frame through the same call, into the same buffer, again at offset 0. The second conversion lands on top of the first, yet both lengths are summed into writeLen. The packet would begin with the frame and end with as many stray bytes as the header conversion reported.

There is a second fault in that branch. avccHeader is already length-prefixed, both when it is assembled from cached SPS and PPS and when it comes from an encoder-supplied header. Treating it as Annex B input is wrong whatever offset is used, since it has no start codes to find. So I don't want to repair the offset; I want to convert only the frame and copy avccHeader in front of it unchanged.

Take a 10-byte SPS, a 4-byte PPS and a key frame holding one 1000-byte unit behind a start code. avccHeader is 4 + 10 + 4 + 4 = 22 bytes, and the converted frame should be 1004 bytes, assuming the helper writes 4-byte prefixes. Today sendKeyFrame sends those 1004 bytes. With the option on it sends 1026: the 22 header bytes first, starting 0, 0, 0, 10, then the same 1004. With the option off it still sends 1004.

The behaviour has to be opt-in. Some receivers probably rely on parameter sets arriving only in the type-7 packet, and every key frame would grow by the header length. VideoMuxFactory creates this class with no arguments, both for an empty mux type and otherwise, so the no-argument constructor stays and delegates with false. A second constructor takes the flag. I prefer that to a setter because the field can then be final and the stream layout cannot change halfway through a session. Nothing turns the option on until a caller picks that constructor.

Some encoders repeat SPS and PPS inside their key frames. Prepending blindly would then send two sets, and the cached one might even differ from the one in the frame. So after converting the frame I look through its units for an SPS and leave the header out if there is one. For a unit whose first byte is 0x67, masking with 0x1F gives 7, which is an SPS; for 0x65 it gives 5, an ordinary key picture, and the search moves on.

I do that search on the converted bytes in buffer rather than on the raw input. There, each unit announces its length, so walking is a matter of reading an int and skipping, whereas the raw input would need a start-code scan that duplicates the helper's work. It relies on the helper writing the same 4-byte big-endian prefix as NAL_LENGTH_SIZE, which its name and the file's description suggest but which I should confirm. If a length is zero, negative or runs past the end, the walk stops and reports no SPS, so it never reads beyond the converted bytes.

If a key frame arrives before any header is known, avccHeader is null and the frame goes out alone, as it does now. One limit remains: if an encoder puts an access unit delimiter first, the parameter sets land before it, not after it. Strict decoders might object, but reordering units inside the frame is more than this option needs, and whoever enables it can check what their encoder emits.

The shared scratch buffer needs no new care. Only one conversion happens per key frame, and the result is copied into a fresh packet array before buildPacket returns, which also makes the comment about results being copied out before reuse hold for this path. Header bytes never pass through the buffer here, so they take none of its space. The packet type stays 4 and the timestamps are passed along unchanged.

Tests should pin down four things with a recording sender: the default constructor gives a key frame identical to its plain conversion; the option gives header plus frame, byte for byte, with the expected total length; a key frame containing its own SPS comes through without an extra header; and a key frame sent before any header is just the converted frame. An ordinary frame with the option on should also be checked to stay free of the header.

@@ -3,7 +3,8 @@
  * H264Helper.convertAnnexBToLengthPrefixed. SPS and PPS are cached; once both are held, a 4-byte
  * length-prefixed form is stored as avccHeader, while a start-code form is sent as a type-7
  * header. Encoder-supplied headers are stored converted but sent with their original bytes. Every
- * frame goes through one reused scratch buffer before sending.
+ * frame goes through one reused scratch buffer before sending. On request, avccHeader is also put
+ * in front of each key frame that has no SPS of its own.
  */
 package com.dallevex.mint.client.base.video.mux;
 
@@ -18,6 +19,7 @@
 public class H264AvccMux extends IVideoMux {
     private static final String TAG = "H264AvccMux";
 
+    /** SPS and PPS, already length-prefixed; must not be converted again. */
     private byte[] avccHeader;
     private byte[] sps;
     private byte[] pps;
@@ -27,9 +29,24 @@
      */
     private byte[] buffer = new byte[1920 * 1080 * 4];
     /**
-     * Width of each big-endian length prefix, which trySendHeader builds with ByteBuffer.putInt.
+     * Width of each big-endian length prefix, which trySendHeader builds with ByteBuffer.putInt
+     * and containsSps reads with ByteBuffer.getInt.
      */
     private static final int NAL_LENGTH_SIZE = 4;
+    private static final int NAL_TYPE_MASK = 0x1F;
+    private static final int NAL_TYPE_SPS = 7;
+    private final boolean headerInKeyFrames;
+
+    public H264AvccMux() {
+        this(false);
+    }
+
+    /**
+     * @param headerInKeyFrames true to send the known SPS and PPS in front of each key frame too
+     */
+    public H264AvccMux(boolean headerInKeyFrames) {
+        this.headerInKeyFrames = headerInKeyFrames;
+    }
 
     @Override
     protected void sendSps(MediaSender upload, byte[] data) {
@@ -68,7 +85,7 @@
 
     @Override
     protected void sendKeyFrame(MediaSender upload, byte[] data, long presentationTimeUs, long dts, VideoCollect videoCollect) {
-        byte[] frame = buildPacket(false, data);
+        byte[] frame = buildPacket(true, data);
         upload.sendVideo(frame, frame.length, presentationTimeUs, dts, 4, videoCollect);
     }
 
@@ -80,19 +97,15 @@
 
 
     private byte[] buildPacket(boolean isKeyFrame, byte[] frame) {
-        byte[] packet;
-        if (isKeyFrame) {
-            if (avccHeader != null) {
-                int writeLen = H264Helper.convertAnnexBToLengthPrefixed(buffer, 0, avccHeader);
-                writeLen += H264Helper.convertAnnexBToLengthPrefixed(buffer, 0, frame);
-                packet = new byte[writeLen];
-                System.arraycopy(buffer, 0, packet, 0, writeLen);
-            } else {
-                packet = sliceBuffer(frame);
-            }
-        } else {
-            packet = sliceBuffer(frame);
+        if (!isKeyFrame || !headerInKeyFrames || avccHeader == null) {
+            return sliceBuffer(frame);
         }
+        int writeLen = H264Helper.convertAnnexBToLengthPrefixed(buffer, 0, frame);
+        // An encoder may repeat SPS and PPS in the key frame itself; do not send them twice.
+        int headerLen = containsSps(writeLen) ? 0 : avccHeader.length;
+        byte[] packet = new byte[headerLen + writeLen];
+        System.arraycopy(avccHeader, 0, packet, 0, headerLen);
+        System.arraycopy(buffer, 0, packet, headerLen, writeLen);
         return packet;
     }
 
@@ -107,4 +120,22 @@
         return frame;
     }
 
+    /**
+     * Walks the length-prefixed units in the first length bytes of the shared buffer.
+     */
+    private boolean containsSps(int length) {
+        ByteBuffer units = ByteBuffer.wrap(buffer, 0, length);
+        while (units.remaining() > NAL_LENGTH_SIZE) {
+            int size = units.getInt();
+            if (size <= 0 || size > units.remaining()) {
+                return false;
+            }
+            if ((units.get(units.position()) & NAL_TYPE_MASK) == NAL_TYPE_SPS) {
+                return true;
+            }
+            units.position(units.position() + size);
+        }
+        return false;
+    }
+
 }
